The wrapper always replaces both the LEFT and the RIGHT node data providers with side guards while the delegate runs. There is no way to guard only one side. A layout that needs minimum-distance protection on, say, the right border alone still has its left provider swapped out. It also pays for the route-box measurements on that side.

Please make each side's guarding switchable, both at construction and afterwards. By default both sides stay guarded, so existing users see no difference. An unguarded side's provider should be left exactly as the caller installed it for the whole call.

Today `layout` reads the graph's LEFT and RIGHT providers and builds two `SideGuard` objects from them, one flagged true for the left and one flagged false for the right. It sets `context`, installs both guards, runs the delegate inside a try block, and in the finally block clears `context` and puts both originals back. Nothing in the class lets a caller influence which of the two providers gets wrapped. The only configuration it has is `setGraph` and the spacing setters, and those just forward, the spacing setters after validating.

That is a real gap for a stage whose whole job is to enforce border distances. Every guard presumably calls back into `maxDistance` for its side, and each of those calls walks all route layouts of the node. If a caller only cares about one border, the other guard is pure overhead. Worse, it changes what the delegate sees through that provider. There is also no way to run the delegate with one side's provider untouched, short of skipping the wrapper entirely.

I want two boolean settings, one per side, both defaulting to true. With both true the stage must behave exactly as it does now. I keep the one-argument constructor as it is and rely on the field initialisers for the defaults. I add a three-argument constructor that takes the delegate plus the two flags. I also add getter and setter pairs so the choice can be changed on an existing instance. Nothing that callers use today is renamed or loses behaviour.

One alternative the code suggests is to always build both guards and let `SideGuard` pass straight through when its side is disabled. That would mean changing `SideGuard`, which lives elsewhere. It would also still replace the provider object, so a delegate that checks for the original instance would still see a wrapper. Not installing the guard at all is simpler and matches the wording of the request: an unguarded side keeps its provider. So when a side is off, I create no guard for it and make no `addDataProvider` call for it on entry.

The restore step has to mirror that. The finally block currently writes back both originals unconditionally. If a side was never replaced, writing its original back is usually harmless, but not always. The delegate may legitimately install its own provider on an unguarded side during the call, and an unconditional restore would silently undo that. So the finally block restores only the sides that were actually wrapped. For a guarded side nothing changes: the original is put back even if the delegate swapped it, just as today.

A subtle point is where the flags are read. If `layout` consulted `guardLeft` on entry and again in the finally block, a setter called while the delegate runs could make the two disagree. That could happen through a delegate that holds a reference to this wrapper, or from another thread. The wrapper could then restore a provider it never replaced, or fail to restore one it did replace. To rule that out I copy both fields into locals, `wrapLeft` and `wrapRight`, at the start of `layout`. I use only the locals for both installing and restoring. A setter call during layout then takes effect from the next call, which is the only sensible meaning.

`context` is still set before the delegate runs and cleared in the finally block regardless of the flags. It is cheap, `maxDistance` depends on it, and even with both sides off the method stays valid if something else calls it during the layout. With both flags false, the stage is a plain pass-through around the delegate that sets and clears `context`. I do not special-case that. The conditional installs already produce exactly that outcome, and the try/finally still guarantees `context` is cleared when the delegate throws.

Take a graph whose LEFT provider is `L` and RIGHT provider is `R`, with the left side switched off. Under the current lines the delegate sees a `SideGuard` over `L` on LEFT and one over `R` on RIGHT, and both `L` and `R` are restored afterwards. Under the new lines the delegate sees `L` itself on LEFT and a guard over `R` on RIGHT. Afterwards only RIGHT is written back, to `R`, and LEFT holds whatever it held when the delegate returned. With both flags left at their default of true, the sequence of `addDataProvider` calls is the same as now: LEFT guard, RIGHT guard, then LEFT original, RIGHT original.

A second example concerns a delegate that installs its own LEFT provider `M` during the call. With the left side guarded, LEFT ends up as `L` afterwards, exactly as today. With the left side unguarded, LEFT ends up as `M`, because the wrapper never touched that side and therefore does not restore it. That is the intended reading of "left exactly as the caller installed it". The caller of the wrapper did not ask for it to be managed.

The null case deserves a thought. If the graph has no LEFT provider, the current code still builds a guard over `null` and installs it. I leave that alone for guarded sides, because changing it would alter existing behaviour. For an unguarded side, nothing is built and nothing is installed, so a missing provider stays missing.

Comments need to follow the change. The header says both providers are replaced and the originals put back. I adjust it to say each side can be left unguarded, in which case its provider is not touched, and that only the replaced originals are restored. The comment about each guard receiving the wrapper, the original provider and a side flag stays true for the guards that are built, so I keep it above the conditional installs. The finally-block comment changes from "restores the original providers" to restoring the ones that were replaced.

A test should pin down several things. With the default constructor, the providers seen by the delegate are guards on both sides and the originals are back afterwards. With the left side off, the delegate sees the original left provider instance and a guard on the right. A left provider replaced by the delegate survives when the left side is unguarded, but is overwritten back when it is guarded. If the delegate throws with one side guarded, that side is still restored and `context` is still cleared. Flipping a setter from inside the delegate does not change which sides are restored in that same call. Finally, the getters reflect both the constructor arguments and later setter calls.

@@ -1,6 +1,7 @@
 /*
  * Runs a delegate layout stage while the graph's LEFT and RIGHT node data providers are replaced
- * by SideGuard wrappers built on the original providers. The originals are put back afterwards.
+ * by SideGuard wrappers built on the original providers. Each side can be left unguarded, in
+ * which case its provider is not touched at all. The replaced originals are put back afterwards.
  * During that call, context holds the graph, which maxDistance reads. maxDistance measures how far
  * a node's route boxes extend past its left or right border. The spacing setters only validate
  * their argument and forward it.
@@ -20,36 +21,56 @@
 
     private LayoutStage delegate;
     private LayoutGraph context;
+    // Whether the LEFT and RIGHT providers are wrapped during layout. Both are by default.
+    private boolean guardLeft = true;
+    private boolean guardRight = true;
 
     public MinDistanceWrapper(LayoutStage delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper that guards only the chosen sides. Passing true for both is the same as
+     * the one-argument constructor.
+     */
+    public MinDistanceWrapper(LayoutStage delegate, boolean guardLeft, boolean guardRight) {
+        this.delegate = delegate;
+        this.guardLeft = guardLeft;
+        this.guardRight = guardRight;
     }
 
     public void layout(LayoutGraph graph,
                        Cluster[] nodeCluster,
                        BooleanNodeMap flippedNodes) {
 
+        // The flags are read once, so the finally block restores exactly the providers that
+        // were replaced even if a setter is called while the delegate runs.
+        boolean wrapLeft = guardLeft;
+        boolean wrapRight = guardRight;
+
         BooleanNodeMap leftNodes = graph.getDataProvider(LayoutStage.LEFT);
         BooleanNodeMap rightNodes = graph.getDataProvider(LayoutStage.RIGHT);
 
+        context = graph;
+
         // Each guard receives this wrapper, the original provider and a flag, which is true for
-        // the left side and false for the right.
-        BooleanNodeMap safeLeft = new SideGuard(this, leftNodes, true);
-        BooleanNodeMap safeRight = new SideGuard(this, rightNodes, false);
+        // the left side and false for the right. An unguarded side keeps its original provider.
+        if (wrapLeft)
+            graph.addDataProvider(LayoutStage.LEFT, new SideGuard(this, leftNodes, true));
+        if (wrapRight)
+            graph.addDataProvider(LayoutStage.RIGHT, new SideGuard(this, rightNodes, false));
 
-        context = graph;
-        graph.addDataProvider(LayoutStage.LEFT, safeLeft);
-        graph.addDataProvider(LayoutStage.RIGHT, safeRight);
-
-        // The finally block restores the original providers and clears context even when the
-        // delegate throws.
+        // The finally block restores the replaced original providers and clears context even
+        // when the delegate throws. Unguarded sides are left as the delegate leaves them.
         try {
             delegate.layout(graph, nodeCluster, flippedNodes);
         }
         finally {
             context = null;
-            graph.addDataProvider(LayoutStage.LEFT, leftNodes);
-            graph.addDataProvider(LayoutStage.RIGHT, rightNodes);
+            if (wrapLeft)
+                graph.addDataProvider(LayoutStage.LEFT, leftNodes);
+            if (wrapRight)
+                graph.addDataProvider(LayoutStage.RIGHT, rightNodes);
         }
     }
 
@@ -77,6 +98,34 @@
         }
 
         return maxDistance;
+    }
+
+    /**
+     * Whether the LEFT provider is wrapped by a side guard during layout.
+     */
+    public boolean isGuardLeft() {
+        return guardLeft;
+    }
+
+    /**
+     * Chooses whether the LEFT provider is wrapped. The change applies from the next layout call.
+     */
+    public void setGuardLeft(boolean guardLeft) {
+        this.guardLeft = guardLeft;
+    }
+
+    /**
+     * Whether the RIGHT provider is wrapped by a side guard during layout.
+     */
+    public boolean isGuardRight() {
+        return guardRight;
+    }
+
+    /**
+     * Chooses whether the RIGHT provider is wrapped. The change applies from the next layout call.
+     */
+    public void setGuardRight(boolean guardRight) {
+        this.guardRight = guardRight;
     }
 
     /**
